When the network fails, the tests should also pin down what happens if no stored value has been emitted first: cache first with empty storage, and network only. Subscribers should get just the network's error, with nothing written, so a regression there cannot pass unnoticed.

The failed refresh check for cache first starts from a stored value: it expects "cached", then the error, and then confirms that `source.stored` is still "cached". The network only check beside it covers a successful call, where `source.calls` is exactly "network" followed by "create:network". Neither says what a subscriber gets when the network fails and no value came before the failure, which is the case where the error is all the caller has to go on.

Cache first with empty storage is the more delicate of the two. Two failures meet there: storage signals the missing value as a `NoSuchElementException`, and then the network fails with its own error. A change to the fallback could easily surface the first instead of the second, so the test has to compare against the very error that the network returned. With `stored = null` and a network failing with `RuntimeException("offline")`, I expect no values, that same exception, and an empty list of writes. I filter `source.calls` down to "update" and "create" entries, because the point is that nothing is stored, not how often or in what order storage is read.

For network only I start with "cached" in storage on purpose. With the same failing network the subscriber should see no value, only the error, and the call log should be exactly "network". Comparing the whole list is right here, because a "read" entry would mean the strategy had started using storage as a fallback, and a "create" entry would mean it wrote something after a failure. An empty store would make a mistaken fallback harder to notice.

One test looping over both strategies would be shorter, but the expected logs differ and a failure would not name the strategy at fault, so I prefer two separate cases next to their own strategy's tests. `Source` already accepts a failing network, so the helper needs no change. I expect the present strategies to meet both cases already, though that still has to be confirmed by running them.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    fun `cache first with nothing stored passes a network error and writes nothing`() {
+        val error = RuntimeException("offline")
+        val source = Source(stored = null) { Single.error(error) }
+
+        // The error is the network's, not the NoSuchElementException of the missing value.
+        fetcher.fetch { source.params(CacheFirstFetcher()) }.test().assertNoValues().assertError(error)
+
+        assertEquals(emptyList<String>(), source.calls.filter { it.startsWith("update") || it.startsWith("create") })
+    }
+
+    @Test
     fun `network only never reads storage and stores each network value`() {
         val source = Source(stored = "cached")
 
@@ -105,6 +116,17 @@
         // No "read" entry appears, and the write goes through the creator even though a value is
         // already stored.
         assertEquals(listOf("network", "create:network"), source.calls)
+    }
+
+    @Test
+    fun `network only passes a network error without falling back to storage`() {
+        val error = RuntimeException("offline")
+        val source = Source(stored = "cached") { Single.error(error) }
+
+        fetcher.fetch { source.params(NetworkOnlyFetcher()) }.test().assertNoValues().assertError(error)
+
+        // Neither a read nor a write follows the failed call.
+        assertEquals(listOf("network"), source.calls)
     }
 
     @Test
